A pie slice built from a percentage that is not a number, infinite or negative keeps that value and gets an equally meaningless sweep angle. Day or attendance totals of zero can produce such values, and the chart cannot draw them sensibly. Such a slice should count as empty, with zero percent and zero sweep. Ordinary percentages, including those above 100, must behave as they do now.

The three-argument constructor takes the percentage as it comes, multiplies it by 360 / 100 for sweepDegree and stores it unchanged in percentage. That is fine for real shares, but callers work the share out by division, for example no_show / sum * 100 or week_off/total * 100. If those operands are floating point, as they probably are, a period with no recorded days throws nothing: 0 / 0 gives NaN, and a positive count over zero gives Infinity. Both pass straight into the slice.

NaN is awkward because it spreads. The chart view compares getPercentage() with 6, and every ordered comparison with NaN is false, so such a slice is not treated as a small one. It also passes getSweep() to drawArc, where NaN means nothing. If the view adds up sweeps to place the slices, which it probably does, one bad slice would spoil the start angle of each one after it. A negative share is wrong in a quieter way, since its arc would run backwards.

I could guard each division at the call sites, but there are several of them on different screens, and each new one would have to remember the rule. Correcting only the sweep would leave getPercentage() returning NaN, so the two values would disagree. The constructor is where both are set, and the colour-only constructor already delegates to it, so I clean the percentage once there and derive the sweep from the cleaned value. Throwing an exception would be worse, because a period without data is an ordinary situation for these charts. The check goes in a small private static method: infinite values become 0, and anything that fails percentage > 0 becomes 0 too. That comparison covers NaN, negatives and negative zero together.

With 0f / 0f * 100 the present lines store NaN for both percentage and sweep; the new ones store 0 and 0. An input of -10 gives a sweep of -36 today and 0 afterwards. An input of 25 gives 90 degrees both before and after. I treat Infinity as empty rather than full because it says only that there was no total to divide by, and a full circle would claim something the data does not support.

I leave values above 100 alone. An input of 120 still yields 432 degrees, and slices can still add up to more than a full circle; capping them would change charts that are drawn today and is a separate question. The comment saying that no range check is made stops being true, so it has to say that only the upper end is open. Callers that divide integers by a zero total fail before they reach this class, and nothing here helps them. A test should pin NaN, both infinities, -10, 0, 25 and 120, checking percentage and sweep together for each.

@@ -39,12 +39,18 @@
         this(percentage, null, color);
     }
 
+    /**
+     * @param percentage the percentage of the pie; NaN, infinite and negative values make an
+     *                   empty slice.
+     * @param title      text drawn in middle of pie
+     * @param color      the color of the pie.
+     */
     public PieHelper(float percentage, String title, int color) {
-        // Example: 25 percent gives a sweep of 90 degrees. No range check is made, so sweeps can
+        // Example: 25 percent gives a sweep of 90 degrees. There is no upper limit, so sweeps can
         // add up to more than 360.
-        this.sweepDegree = (percentage * 360 / 100);
+        this.percentage = toDrawablePercentage(percentage);
+        this.sweepDegree = (this.percentage * 360 / 100);
         this.title = title;
-        this.percentage = percentage;
         this.color = color;
     }
 
@@ -63,6 +69,20 @@
         this.sweepDegree = ph.getSweep();
         this.percentage = ph.getPercentage();
         return this;
+    }
+
+    /**
+     * Callers usually divide a count by a total. When that total is zero the result is NaN or
+     * infinite, which cannot be turned into an angle.
+     *
+     * @param percentage the percentage as passed by the caller.
+     * @return the same percentage, or 0 if no slice can be drawn for it.
+     */
+    private static float toDrawablePercentage(float percentage) {
+        if (Float.isInfinite(percentage))
+            return 0;
+        // The comparison is false for NaN too, so NaN and negative values both end up as 0.
+        return percentage > 0 ? percentage : 0;
     }
 
     public void setDegree(float startDegree, float endDegree) {
